The yearly fortune test only looks at 2024 year charts, and each birth in its grid is built with a single value of the chart builder's third argument (month % 2), so half of the combinations are never tried. The yearly detail is shown for any year, so a year that produced a main-star set without texts would go unnoticed. The test should also confirm that every year of a full twelve-year cycle, built with both values of that argument, gives the same 38 main-star sets. The existing 2024 checks must stay as strict as they are.

The single test builds natal charts for a grid of twelve months by twelve two-hour steps. It derives the 2024 year chart of each and collects the main-star id set of every year palace, using the opposite palace when a palace has none. It asserts that exactly 38 distinct sets appear and that `YearFortuneReader.loadFortunes` returns exactly one non-empty text per set on pages 0 to 9. The collection loop, the 38 check and the text check all sit inline in one method, and the year 2024 is written straight into the `buildLiuNianChart` call.

That leaves two axes untested. The first is the year. The reader serves the yearly detail for whatever year the user picks, but only one year is exercised. The year chart probably places its palaces differently from year to year, so the set reached by a given palace index can change. Whether the union over all palaces stays the same for every year is exactly the kind of thing that deserves a test rather than an assumption. The second axis is the builder's third argument. The grid passes `month % 2`, so month 1 (1981-01-05) is only ever built with 1 and month 2 (1982-02-07) only with 0. If that argument influences palace layout for year charts, the current grid sees only half of it.

My plan is to turn the collection loop into a private helper that takes the builder, the year and a flag that says whether to build both values of the third argument. With the flag off it builds exactly what the test builds today: the same birth dates, `month % 2` as the third argument, and the same `TreeMap` keyed by `XmlResourceBase.buildKey`. The existing test calls it with 2024 and the flag off, so its 38 assertion and its failure message are unchanged. The per-page text loop moves into a second helper so the check is written once.

I considered simply replacing `month % 2` with a loop over 0 and 1 everywhere. That would change what the existing test builds. The task is to add coverage, not to alter the baseline that the 38 count was set against, so the original grid stays available through the flag. Inside the helper the flag becomes a `continue` on every variant other than `month % 2`. That keeps one copy of the birth arithmetic instead of two diverging loops.

The new test first collects the 2024 baseline with the flag off. It then loops the years 2024 through 2035, which is twelve consecutive years and so one full cycle of branches. For each year it collects with both variants and asserts that the key set equals the baseline's key set. I compare `keySet()` of the two `TreeMap`s with `assertEquals`, using the year as the message. `TreeMap` key sets compare by set equality, and on failure JUnit prints both sorted sets, so the message shows which keys appeared or vanished in which year.

I also weighed running the text check again for every year. If each year's keys equal the baseline's, the baseline has already been checked against the reader by the first test. Running `loadFortunes` for ten pages again for each year adds runtime and no new coverage. The equality assertion is what carries the new guarantee: no year, and neither value of the third argument, can reach a set outside the 38 that already have texts.

The `assertTrue(ids.length > 0)` check stays inside the helper. It now runs for every year and both variants, so an empty palace whose opposite is also empty would fail in any year, not just 2024. The opposite-palace rule `(palace + 6) % 12` and `mainStars` with its 0 to 13 filter stay exactly as they are.

Take the two sample births. Today, 1981-01-05 00:00 is built once with third argument 1 and read for 2024 only. Under the new test it is also built with 0, and each build is read for 2024 through 2035, which gives twenty-four year charts. Likewise 1982-02-07 goes from one 2024 chart built with 0 to twenty-four charts. Over the grid that is 144 year charts today and 3,456 in the new test, plus the 144 of the baseline. Every one of their 12 palaces still has to resolve to a non-empty set that belongs to the baseline.

`LunarCalendarHelper.toLunar(birth)` is called once per variant instead of once per birth. I keep it inline because its return type never appears in the file and I do not want to name it. The `Calendar` is probably only read by it, so building twice from the same instance should be safe. That remains to be checked if `toLunar` turns out to mutate its argument.

No new imports are needed. `Map`, `TreeMap`, `Calendar` and the chart types are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already static imports. The file header and the class Javadoc both describe only the 2024 check, so I extend them to mention the cycle of years and both values of the third argument. The header comment on the births grid moves into the helper with the loop, along with the comments on `month % 2` and on the `TreeMap`.

The new test pins down that the main-star sets of year palaces do not depend on the year within a cycle or on the builder's third argument. It also keeps the existing guarantee that those sets are exactly the 38 with texts on all ten pages. If a later change to the builder makes some year or variant reach a new set, the failure names the year and lists both key sets. Data for that set would then need to be added to the reader's resources.

@@ -2,7 +2,9 @@
  * Builds 144 natal charts from a grid of births and derives the 2024 year chart of each. It
  * collects the main-star id set of every year palace, using the opposite palace when a palace has
  * none, and dedupes the sets by key. It then checks that exactly 38 distinct sets occur and that
- * YearFortuneReader returns one non-empty text for each set on each of ten pages.
+ * YearFortuneReader returns one non-empty text for each set on each of ten pages. A second test
+ * repeats the grid for the twelve years from 2024 to 2035 with both values of the builder's third
+ * argument, and checks that every year gives the same sets as the 2024 grid.
  */
 package app.xmldata;
 
@@ -33,7 +35,8 @@
 
 /**
  * The yearly detail looks up its texts by the main stars of a year palace (or of the palace
- * opposite when it has none): every such set that charts produce has a text on every page.
+ * opposite when it has none): every such set that charts produce has a text on every page, and
+ * every year of a twelve-year cycle produces the same sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearFortuneDataTest {
@@ -58,12 +61,15 @@
         return ids.toArray(new Integer[0]);
     }
 
-    @Test
-    public void everyYearPalaceHasItsTextsOnEveryPage() {
-        ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(context);
-        YearFortuneReader reader = new YearFortuneReader(context);
+    /**
+     * Collects the main-star set of every year palace of every chart in the birth grid, keyed by
+     * XmlResourceBase.buildKey. With bothVariants false each birth is built with month % 2 as the
+     * builder's third argument; with bothVariants true each birth is built with 0 and with 1.
+     */
+    private Map<String, Integer[]> yearPalaceSets(ElrevanChartBuilder builder, int yearNumber,
+            boolean bothVariants) {
         // The TreeMap collapses repeated sets by key and keeps keys sorted, which makes the count
-        // message below readable.
+        // and comparison messages readable.
         Map<String, Integer[]> sets = new TreeMap<>();
         // births on twelve months and twelve hours put 紫微 and 天府 in every branch
         for (int month = 1; month <= 12; month++) {
@@ -73,26 +79,33 @@
                 // Calendar months are zero-based, hence month - 1. For example, month 1 at hour 0
                 // is 1981-01-05 00:00. Hours step by 2 from 0 to 22, twelve per month.
                 birth.set(1980 + month, month - 1, 3 + 2 * month, hour, 0);
-                // month % 2 alternates the third argument between 1 and 0 across the grid.
-                ElrevanChart natal = builder.buildChart(context, LunarCalendarHelper.toLunar(birth), month % 2);
-                LiuNianChart year = builder.buildLiuNianChart(natal, 2024);
-                for (int palace = 0; palace < 12; palace++) {
-                    Integer[] ids = mainStars(year.getPalace(palace));
-                    if (ids.length == 0) {
-                        // (palace + 6) % 12 is the opposite palace, for example 9 gives 3 and 3
-                        // gives 9.
-                        ids = mainStars(year.getPalace((palace + 6) % 12));
+                for (int variant = 0; variant < 2; variant++) {
+                    // Without bothVariants, month % 2 alternates the third argument between 1 and
+                    // 0 across the grid, and only that value is built.
+                    if (!bothVariants && variant != month % 2) {
+                        continue;
                     }
-                    // Every year palace must resolve to some main stars, either its own or its
-                    // opposite's.
-                    assertTrue(ids.length > 0);
-                    sets.put(XmlResourceBase.buildKey(ids), ids);
+                    ElrevanChart natal = builder.buildChart(context, LunarCalendarHelper.toLunar(birth), variant);
+                    LiuNianChart year = builder.buildLiuNianChart(natal, yearNumber);
+                    for (int palace = 0; palace < 12; palace++) {
+                        Integer[] ids = mainStars(year.getPalace(palace));
+                        if (ids.length == 0) {
+                            // (palace + 6) % 12 is the opposite palace, for example 9 gives 3 and
+                            // 3 gives 9.
+                            ids = mainStars(year.getPalace((palace + 6) % 12));
+                        }
+                        // Every year palace must resolve to some main stars, either its own or its
+                        // opposite's.
+                        assertTrue(ids.length > 0);
+                        sets.put(XmlResourceBase.buildKey(ids), ids);
+                    }
                 }
             }
         }
-        // The sorted key list is the failure message, so a changed count shows which sets
-        // appeared.
-        assertEquals(sets.keySet().toString(), 38, sets.size());
+        return sets;
+    }
+
+    private static void assertTextsOnEveryPage(YearFortuneReader reader, Map<String, Integer[]> sets) {
         for (Map.Entry<String, Integer[]> set : sets.entrySet()) {
             // Pages 0 to 9, and each set must yield exactly one text on every page.
             for (int page = 0; page < 10; page++) {
@@ -102,4 +115,28 @@
             }
         }
     }
+
+    @Test
+    public void everyYearPalaceHasItsTextsOnEveryPage() {
+        ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(context);
+        YearFortuneReader reader = new YearFortuneReader(context);
+        Map<String, Integer[]> sets = yearPalaceSets(builder, 2024, false);
+        // The sorted key list is the failure message, so a changed count shows which sets
+        // appeared.
+        assertEquals(sets.keySet().toString(), 38, sets.size());
+        assertTextsOnEveryPage(reader, sets);
+    }
+
+    @Test
+    public void everyYearOfTheCycleGivesTheSameSets() {
+        ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(context);
+        // The 2024 grid is the baseline whose sets the first test checks against the reader.
+        Map<String, Integer[]> expected = yearPalaceSets(builder, 2024, false);
+        // Twelve consecutive years, 2024 to 2035, each built with both values of the third
+        // argument, must reach exactly the baseline sets, so all of them have their texts.
+        for (int yearNumber = 2024; yearNumber < 2036; yearNumber++) {
+            Map<String, Integer[]> sets = yearPalaceSets(builder, yearNumber, true);
+            assertEquals("year " + yearNumber, expected.keySet(), sets.keySet());
+        }
+    }
 }
